Search results are listed as plain titles, so in a long list it is hard to see why each row matched the term that was typed. Callers can supply the result lists but have no way to tell the adapter what was searched for. The results list should be able to show the search term in bold wherever it occurs in a title, ignoring case, and update the rows already on screen when the term changes. Callers that never supply a term must see exactly the plain titles they get today.

Today onBindViewHolder reads titles.get(position) and passes the String straight to setText on searchTitle. The adapter is only ever given a context and the five parallel lists, so it knows nothing about the text the user searched for. That is the gap: there is no input that could drive any emphasis, so every title is shown the same way whether or not the term appears in it.

The natural fix is to give the adapter the current search term as optional state and build the title text from it at bind time. I keep it as a private field set through a public setter rather than a new constructor parameter. MoreFragment builds the adapter once with getActivity() and the five lists. A new constructor argument would force that call to change. A setter keeps that call compiling and lets the term change on every keystroke without building a new adapter. The setter trims the term and calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so rows that are already bound pick up the new emphasis. Passing null or a blank string turns emphasis off.

For the emphasis itself I use a SpannableString with a StyleSpan of Typeface.BOLD. TextView.setText takes any CharSequence, so the bind line only swaps the String for the result of a small helper. When there is no term, or the title is null, the helper returns the title as it is. The TextView then gets the same value it gets today, which is what keeps existing callers unchanged. A null title still reaches setText as null, as it does now.

For case-insensitive matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and then the indices would no longer line up with the original title and the span would land in the wrong place. So the helper walks the title with String.regionMatches and its ignoreCase flag. That compares character by character in place, so every match index is a valid index into the original title. After a match the scan jumps past it, so the spans never overlap.

Examples with the new lines: the title "Cardiology Notes" with the term "card" gets one bold span over positions 0 to 4, so "Card" shows in bold. The title "Anatomy and Physiology" with the term "  an " is trimmed to "an" and gets spans at 0–2 ("An") and 8–10 ("an" in "and"); "Physiology" holds no match. With the present lines both titles show entirely plain, and with the new lines and no term set they still do.

Edge cases. A term longer than the title never enters the loop, because the loop runs only while the start index plus the term length fits within the title. The term "aa" against "aaa" gives a single span over 0–2, because the scan resumes at 2 and then stops. A term that never occurs gives a SpannableString with no spans, which looks the same as plain text. Only titles and images are still read while binding, so the comment on the list fields stays true. The click listener still gets this adapter and the position, so whatever it reads from the lists is unchanged.

Beyond the bind line, the work is new imports for Typeface, Spannable, SpannableString and StyleSpan, the field, the setter and the helper. The class comment at the top describes rows as a title and an image, so I add a sentence saying titles can show a search term in bold, so the description stays accurate. I leave getItemCount, the Glide call and the view holder alone.

MoreFragment will probably want to call the new setter from wherever it fills the lists after a query runs. That still has to be checked and is a separate step. Nothing breaks if it never does, because the default state is plain titles.

A test should pin down four things. With no term set, the text bound to searchTitle equals the title string. A mixed-case term gets a bold span at each occurrence, with the expected start and end. Overlapping candidates such as "aa" in "aaa" produce one span. Setting the term back to null or whitespace returns the rows to plain text after the rebind that notifyDataSetChanged triggers.

@@ -1,11 +1,16 @@
 /*
  * Shows search results as rows with a title and an image. Each row reads position i of five
  * parallel lists supplied by the caller. Because the adapter stores the lists themselves, any
- * change the caller makes to them shows up here.
+ * change the caller makes to them shows up here. Titles can also show a search term in bold
+ * wherever it occurs, ignoring case.
  */
 package jkr.beingmedicos.ui.more;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
      */
     public ArrayList<String> titles, images,categories,pdfUrls,descriptions;
 
+    /** Text shown in bold inside each title; null or empty means titles are shown plain. */
+    private String highlightQuery;
+
     public SearchAdapter(Context context, ArrayList<String> titles, ArrayList<String> images, ArrayList<String> categories, ArrayList<String> pdfUrls, ArrayList<String> descriptions) {
         this.context = context;
         this.titles = titles;
@@ -38,6 +46,15 @@
         this.categories = categories;
         this.pdfUrls = pdfUrls;
         this.descriptions = descriptions;
+    }
+
+    /**
+     * Sets the text to emphasise in every title and rebinds the rows. Matching ignores case and
+     * surrounding whitespace; passing null or a blank string turns emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +66,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
-        holder.searchTitle.setText(titles.get(position));
+        holder.searchTitle.setText(highlight(titles.get(position)));
         // Glide loads the image URL asynchronously into the recycled view and replaces any earlier
         // request on that view.
         Glide.with(context).load(images.get(position)).into(holder.searchImage);
         // A new listener is made on every bind, holding this adapter and the current position.
         holder.searchLayout.setOnClickListener(new SearchItemClickListener(this,position));
 
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the highlight query in bold, or
+     * the title unchanged when there is no query.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @NonNull
